The kind 3 day grid puts leading blank cells before the first day but nothing after the last one. In a month grid the final week row therefore ends early, and the row's height and look depend on how many days happen to be in it. Callers that want every row full have no way to ask for that today. I want kind 3 to optionally pad after the items with the same blank cell used for the leading gap, so that the last row of a grid with a given column count is complete. Existing callers must see no change.

Kind 3 fills a LazyVerticalGrid scope in two steps. First it reads a count from the pair's a value, going through Number, and runs a while loop that adds one DatePickerSingletons.content cell per step while the index stays below that count. Then it makes one call on the grid scope with items.size(), a YearListContent keyed by GridLambdas.itemKey and a DayCellItem, and that call produces the day cells. Nothing runs after that call except the return of Unit.INSTANCE. The leading gap is handled, but there is no matching gap after the items.

The result is that the number of cells in the grid is the leading count plus the item count, and that total is rarely a multiple of the row width. For a month that starts on the fourth column, with three leading blanks and 30 days, the grid holds 33 cells. With seven columns that is four full rows and a fifth row of five cells. The last row is short by two cells. Whether that matters depends on the caller, so the padding has to be optional and off by default.

The class knows nothing about the column count. The constructor takes the pair, the items, the state, the date, the callback and the flag, and none of them carries a row width. So the width has to come in from the caller. I will add a kind 3 constructor with one more parameter, an int column count. The existing six-argument constructor stays with the same signature and delegates to the new one with 0, which means no padding. Nothing else in the program builds this class through a new signature yet, so keeping the old one and adding an overload is the compatible path.

Storing the width needs a field. The five existing Object fields are untyped and their meaning depends on kind, and the header comment warns about that. I will not put the width into one of them. A plain public final int columns is clearer, and it needs no cast in invoke. The kind 1 constructor has to assign it too, because it is final. It gets 0 and never reads it, so kind 1 behaves exactly as now.

I reject a negative width in the new constructor with an IllegalArgumentException. A negative column count means nothing, and failing at construction is easier to trace than a quiet no-op deep in a layout pass. The check runs before any field is assigned, which Java allows after super(1). A width of 0 is valid and turns padding off, so the old constructor can pass 0 without hitting the check. The old constructor can never throw this exception, so existing callers see no new failure.

The arithmetic goes into a small static helper beside invoke, not inline in the grid branch. It takes the leading count, the item count and the width, and returns how many trailing cells are needed. If the width is 0 or less it returns 0. Otherwise it clamps the leading count to at least 0, adds the item count, takes the remainder by the width, and returns 0 when the remainder is 0 or the width minus the remainder otherwise. It is package-private and static, so a test can call it directly without building a grid scope.

The clamp matches what the while loop already does. A leading count of 0 or less adds no cells, because the loop condition index < blankCount is false at once. If I fed a negative count into the sum unclamped, the helper would work out padding for cells that were never added. With a leading count of -2, 28 items and width 7, the clamp gives 28 filled cells, remainder 0, and no padding. That is right, since the grid really holds 28 cells.

Inside invoke I compute the trailing count just before the grid call, from blankCount, items.size() and this.columns. After the grid call I run a second while loop of the same shape as the first, adding DatePickerSingletons.content once per step. Putting the loop after the grid call is what places the blanks after the days. Order in a lazy grid scope is the order of the calls. Reusing the same singleton keeps the trailing cells identical to the leading ones. I would rather not invent a second blank look that the rest of the date picker might not expect.

Using a loop of the same shape as the leading one also keeps the branch readable. A later reader sees the leading loop, the item call and the trailing loop in that order. I also rewrite the comment on the leading loop so it says the clamped count is what later decides the padding. That comment currently only says a count of 0 or less adds nothing and that 3 adds three cells. Both claims stay true, and I keep them.

Here are the example values. With a leading count of 3, 30 items and the old constructor, the grid today gets 3 blanks and 30 day cells, 33 in all. Under the new code it gets the same 33, because the width is 0 and the helper returns 0. With the new constructor and width 7, it gets 3 blanks, 30 day cells and then 2 more blanks, 35 in all. That is exactly five rows. With a leading count of 0, 28 items and width 7, the remainder is 0 and no trailing cells are added. With width 1, every total is a multiple, so padding is always 0.

Overflow is not a concern. The leading count comes from a pair and the item count from a list of days, and both are small in any date picker. The sum of a clamped count and a list size fits in an int for any list that can exist in memory.

The header comment at the top needs one sentence. It describes kind 3 as blank cells followed by one DayCellItem per item, and that is now incomplete. It should mention the optional trailing blank cells and that the new int field is typed and used only by kind 3. The remark about six untyped fields needs no change, since I add no untyped field. The switch comment that other kinds take the grid path is unchanged and still accurate.

I also considered making the padding automatic whenever the items look like a month. I reject it because the class does not know the layout's column count. Guessing seven would tie a general grid-filling lambda to a week layout it never chose.

A test should call the helper directly for a handful of triples. These are (3, 30, 7) giving 2, (0, 28, 7) giving 0, (-2, 28, 7) giving 0, (6, 31, 7) giving 5, and any triple with width 0 giving 0. It should also check that the seven-argument constructor throws for a width of -1, and that the six-argument constructor leaves columns at 0. Checking the actual grid output would need a real grid scope, which is probably best done in a UI test that counts cells for one month.

@@ -1,8 +1,10 @@
 /*
  * One-argument lambda with two uses chosen by the constructor. Kind 1 writes range, action and
  * info entries into a semantics scope. Kind 3 adds blank cells and then one DayCellItem cell per
- * item to a LazyVerticalGrid scope. The six untyped fields mean different things per kind, and
- * invoke casts them back accordingly, so a field's role must be read together with kind.
+ * item to a LazyVerticalGrid scope, optionally followed by trailing blank cells that fill the last
+ * row when a column count is given. The six untyped fields mean different things per kind, and
+ * invoke casts them back accordingly, so a field's role must be read together with kind. The typed
+ * columns field is used by kind 3 only.
  */
 package app.ui4;
 
@@ -30,14 +32,29 @@
     public final Object mapping;
     public final Object params;
     public final boolean flag;
+    /** Kind 3 row width used to pad the last row; 0 means no trailing blank cells. */
+    public final int columns;
 
     /**
      * Kind 3: the pair's a value is the blank-cell count; items, state, date, callback and flag go
-     * to the day cells.
+     * to the day cells. No blank cells are added after the items.
      */
     public SemanticsLambda(id.i_2 pair, List items, DatePickerState datePickerState, LocalDate localDate, Function1 onClick, boolean flag) {
+        this(pair, items, datePickerState, localDate, onClick, flag, 0);
+    }
+
+    /**
+     * Kind 3 with row padding: as above, and when columns is positive, blank cells follow the items
+     * until the last row of a grid with that many columns is full. A columns value of 0 adds no
+     * padding; a negative value is rejected.
+     */
+    public SemanticsLambda(id.i_2 pair, List items, DatePickerState datePickerState, LocalDate localDate, Function1 onClick, boolean flag, int columns) {
         super(1);
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         this.kind = 3;
+        this.columns = columns;
         this.first = pair;
         this.list = items;
         this.params = datePickerState;
@@ -53,6 +70,7 @@
     public SemanticsLambda(t.m0_2 keyMapping, boolean flag, p1.h_2 range, SemanticsActionLambda action, a.h_2 secondAction, p1.b_2 info) {
         super(1);
         this.kind = 1;
+        this.columns = 0;
         this.first = keyMapping;
         this.flag = flag;
         this.list = range;
@@ -111,7 +129,8 @@
                 int blankCount = ((Number) ((id.i_2) firstValue).a).intValue();
                 int index = 0;
                 // A count of 0 or less adds no blank cells; a count of 3 adds three
-                // DatePickerSingletons.content cells before the first item.
+                // DatePickerSingletons.content cells before the first item. The same clamped
+                // count is what the trailing padding below takes into account.
                 while (index < blankCount) {
                     s.b0.c(gridScope, DatePickerSingletons.content);
                     index++;
@@ -122,8 +141,30 @@
                 Function1 onClick = (Function1) mappingValue;
                 boolean flagValue = this.flag;
                 GridLambdas itemKey = GridLambdas.itemKey;
+                int trailingCount = trailingBlankCount(blankCount, items.size(), this.columns);
                 ((s.k_2) gridScope).g(items.size(), new YearListContent(0, items, itemKey), zd_2.l(699646206, new DayCellItem(items, datePickerState, localDate, onClick, flagValue), true));
+                // Trailing blanks come after the day cells so the last row is full; with
+                // columns 0 the count is 0 and nothing is added.
+                int trailingIndex = 0;
+                while (trailingIndex < trailingCount) {
+                    s.b0.c(gridScope, DatePickerSingletons.content);
+                    trailingIndex++;
+                }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of blank cells needed after the items so that the last row of a grid with the given
+     * column count is full. Leading counts below 0 count as 0, matching the leading loop, and a
+     * column count of 0 or less asks for no padding.
+     */
+    static int trailingBlankCount(int leadingBlanks, int itemCount, int columns) {
+        if (columns <= 0) {
+            return 0;
+        }
+        int filled = Math.max(leadingBlanks, 0) + itemCount;
+        int remainder = filled % columns;
+        return remainder == 0 ? 0 : columns - remainder;
+    }
 }
